The COPE provisioning fragment starts the provisioning activity every time its setup runs. If the fragment is set up again while provisioning is still open, for example after a rotation or after the system has reclaimed the process, the user gets a second provisioning run on top of the first. Please make a provisioning run survive this: a run that is already started should keep waiting for its result, and one whose OK result has already arrived should go on to the enrollment retry. Once a run has ended, behaviour should stay as it is today.

The setup code fetches the view model and the intent factory, builds the intent and, if some activity resolves it, calls startActivityForResult with REQUEST_CODE. Nothing in that sequence asks whether an earlier pass has already done the same. Android runs this setup again whenever the fragment is attached to a recreated activity, so the launch is tied to the fragment being set up and not to the user entering the provisioning step. That is the cause of the problem.

Take a device that is rotated while the provisioning activity is open, so that the host activity is recreated. Under the present lines the second setup builds a fresh intent, resolves it and starts another activity with the same request code. Two results can then come back, and the result handler cannot tell them apart. If the first is RESULT_OK and the second is RESULT_CANCELED, the fragment launches the enrollment retry and also calls completeProvisioning. With the new lines the second setup finds the stage AWAITING_RESULT, logs that it is waiting and starts nothing, so a single result decides the outcome.

A plain boolean saying that provisioning has started would stop the second launch, but it would open a new gap. After an OK result the fragment still has to wait for markAsCopeDevice and then call retryEnrollmentWithCurrentState, and that work runs in lifecycleScope. If the fragment instance is destroyed during the wait, the coroutine is cancelled with it. A recreated fragment that only knew "started" would then wait for a result that has already been delivered. I therefore distinguish three stages: IDLE, AWAITING_RESULT and ACCEPTED.

In the ACCEPTED stage a recreated fragment goes straight to the work that follows an OK result. I move that work out of the result handler into finishAcceptedProvisioning, so that the handler and the setup code share it. The order inside stays the same: markAsCopeDevice is joined first, and the retry comes after it. This can mean that markAsCopeDevice is called twice for one provisioning run. That is probably harmless, because it marks the same device the same way, but it still has to be checked in the view model.

The stage has to survive two different situations. When the instance is destroyed and created anew, only the saved state carries over, so onSaveInstanceState writes the stage name and onCreate reads it back. When the same instance is kept and merely attached to a new activity, its fields are still there and are more recent than the bundle. Reading the bundle in the setup code would overwrite them: a coroutine could finish after the state was saved, and the old ACCEPTED would come back. A retained instance does not go through onCreate again, so restoring there avoids that.

A kept instance raises one more case. Its coroutine goes on running through the recreation, and the setup code then sees ACCEPTED while the join is still pending. Without a guard it would launch the same work again and ask for the enrollment retry twice. I keep the Job returned by launch, and finishAcceptedProvisioning returns early while that job is active. A newly created instance has no job, so there the work does start.

The stage returns to IDLE when a run is over. That happens after retryEnrollmentWithCurrentState has been called, and also in the branch for an unexpected result, just before completeProvisioning. If the intent cannot be built or resolved, the stage never leaves IDLE, because it changes only after startActivityForResult. A later setup of an ended run therefore launches again, exactly as today. I considered a fourth stage that blocks this, but it could leave a restored fragment with nothing to do, and it would go beyond protecting a run that is still in progress.

As a second example, suppose the process is reclaimed during provisioning and the user then cancels. The restored fragment reads AWAITING_RESULT in onCreate, and its setup assigns the view model without launching anything. The result arrives with request code 2815 and RESULT_CANCELED, which takes the else branch: the error is logged, the stage becomes IDLE and completeProvisioning is called. Under the present lines the restored fragment would already have opened a second provisioning activity at that point. The view model must still be assigned on every pass, since the result handler uses it, so only the launch depends on the stage.

Callers are unaffected. NoopViewMapper obtains the fragment through newInstance, which keeps its signature, and a fresh fragment has no saved state, so it begins in IDLE and launches as before. The only new trace in a fragment's saved state is one string under its own key.

Tests should recreate the fragment in each stage. While a result is pending, exactly one activity must have been started, and a later RESULT_OK must lead to one enrollment retry. With an accepted result and an unfinished marking job, a new instance must mark the device and retry without launching, and a kept instance must retry only once. A cancelled result must still call completeProvisioning, and a setup after it must launch provisioning again.

@@ -4,7 +4,9 @@
  * the intent with the view model's device label, and starts it. If the intent cannot be built or
  * no activity handles it, provisioning ends at once. An OK result for its request code marks the
  * device as COPE, waits for that job, then asks the activity-shared enrollment view model to retry
- * enrollment. Any other result ends provisioning.
+ * enrollment. Any other result ends provisioning. The stage of a run is kept in the saved state, so
+ * a recreated fragment does not start a second activity while a run is in progress: it waits for
+ * the pending result, or carries on after an OK result that has already arrived.
  */
 package cope
 
@@ -19,6 +21,7 @@
 import app.provisioning.navigation.TallaZoViewModel
 import app.provisioning.navigation.RetainedInstanceFragment
 import app.provisioning.navigation.ContextInjectors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.quaritor.mobicontrol.InjectorAccess
 import org.slf4j.Logger
@@ -39,6 +42,33 @@
         InjectorAccess.getInjector().getInstance(EnrollmentViewModelFactory::class.java)
     }
 
+    private enum class ProvisioningStage {
+        /** No run is in progress, so the next setup starts one. */
+        IDLE,
+
+        /** The provisioning activity was started and has not reported back. */
+        AWAITING_RESULT,
+
+        /** An OK result arrived, but the enrollment retry has not been requested yet. */
+        ACCEPTED
+    }
+
+    private var stage = ProvisioningStage.IDLE
+    private var enrollmentRetryJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A retained instance does not pass through here again, so its newer stage is never
+        // overwritten by the saved one.
+        stage = savedInstanceState?.getString(KEY_STAGE)?.let { ProvisioningStage.valueOf(it) }
+            ?: ProvisioningStage.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
     private fun createProvisioningIntent(context: Context): Intent? =
         try {
             intentManager.createProvisioningIntent(context, viewModel.deviceLabel)
@@ -53,6 +83,14 @@
         val instance = ContextInjectors.getInjector(requireContext).getInstance(ViewModelFactory::class.java)
         viewModel = ViewModelProvider(this, instance)[ProvisioningViewModel::class.java]
         intentManager = ContextInjectors.getInjector(requireContext).getInstance(ProvisioningIntentFactory::class.java)
+        when (stage) {
+            ProvisioningStage.IDLE -> startProvisioning(requireContext)
+            ProvisioningStage.AWAITING_RESULT -> LOGGER.debug("Provisioning already started, waiting for its result")
+            ProvisioningStage.ACCEPTED -> finishAcceptedProvisioning()
+        }
+    }
+
+    private fun startProvisioning(requireContext: Context) {
         val createProvisioningIntent = createProvisioningIntent(requireContext)
         // Both failure cases end provisioning, so the flow never waits for a result that cannot
         // arrive.
@@ -62,6 +100,7 @@
         } else {
             LOGGER.debug("Starting provisioning")
             startActivityForResult(createProvisioningIntent, REQUEST_CODE)
+            stage = ProvisioningStage.AWAITING_RESULT
         }
     }
 
@@ -70,19 +109,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, or a different request code, ends provisioning instead of retrying.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            lifecycleScope.launch {
-                // Joining makes the enrollment retry start only after the repository sync job has
-                // finished.
-                viewModel.markAsCopeDevice().join()
-                viewModel2.retryEnrollmentWithCurrentState()
-            }
+            stage = ProvisioningStage.ACCEPTED
+            finishAcceptedProvisioning()
         } else {
             LOGGER.error("Did not receive expected result")
+            stage = ProvisioningStage.IDLE
             viewModel.completeProvisioning()
         }
     }
 
+    private fun finishAcceptedProvisioning() {
+        // A retained instance keeps its running job when the host activity is recreated.
+        if (enrollmentRetryJob?.isActive == true) {
+            return
+        }
+        enrollmentRetryJob = lifecycleScope.launch {
+            // Joining makes the enrollment retry start only after the repository sync job has
+            // finished.
+            viewModel.markAsCopeDevice().join()
+            viewModel2.retryEnrollmentWithCurrentState()
+            stage = ProvisioningStage.IDLE
+        }
+    }
+
     companion object {
+        private const val KEY_STAGE = "cope_provisioning_stage"
+
         /**
          * Matched in onActivityResult to recognise the result of the activity started here.
          */
